The weak-signal help screen shows one statement and three suggested solutions as a single block of passive text. Working through them usually means leaving the phone to move or check equipment, and on returning the user cannot see which suggestions are already done.

Let the user tap a suggestion to mark it as tried, with a clear visual difference, and tap again to clear the mark. Marks should survive the screen being recreated, for example on rotation. The wording, order and spacing of the message, the product icon and the complete button should stay as they are.

The message on this screen is built in onCreateView with a plain StringBuilder. It takes the weak-signal statement, then the three solution strings, with a blank line between each pair, and hands the result of toString to the guide_lan_message_1_3 text view. By the time the text reaches the screen it is one flat string, and nothing in the view or the fragment knows where one solution ends and the next begins.

That is the root of the gap. The content is a short checklist, but the screen treats it as a notice. The fragment holds only the activity, the engine and the section number, so it has nowhere to record progress. Someone who tries the first suggestion, walks back and picks up the phone sees exactly what they saw before.

I want each solution to be a tappable piece of the text that carries its own mark. The statement stays passive, because it describes the problem and is not something one can try. The marks belong in the fragment as one boolean per solution, in display order. To keep texts and marks aligned I put the three solution string ids in a single array and size the marks from it, so that an index means the same thing in both.

The obvious alternative is three check boxes, but that means changing the layout and probably how the text wraps and scrolls, for a screen whose present appearance is otherwise fine. Splitting the message into several text views has the same cost. Spans inside the existing text view need no new layout and no new translated strings, which matters because any extra label would have to exist in every language the app ships.

So the message becomes a SpannableStringBuilder. It appends the statement, then loops over the solutions, appending the blank line, noting the start position, appending the text and covering just that text with a ClickableSpan subclass. Take short stand-ins: statement S and solutions A, B and C. The present code yields S, two newlines, A, two newlines, B, two newlines, C, ten characters in all. The new code yields the same ten characters, with spans over 3 to 4, 6 to 7 and 9 to 10. The separators sit outside every span, so a tap on a blank line between two solutions marks neither of them.

For appearance I override updateDrawState and do not call the base method, since that would underline whole paragraphs. An untried solution is drawn in the link colour, which hints that it reacts to touch. A tried one falls back to the normal text colour with a strike-through. The visible change on first opening is therefore that the three solutions appear in the link colour while the statement looks as it does now. I accept that, because with no colour cue nobody would discover that the texts can be tapped.

On a tap the span flips its own entry and invalidates the view. If the user taps B with nothing marked, the marks go from false, false, false to false, true, false and only B is struck through on the next draw. A second tap returns it to false. Neither colour nor strike-through alters glyph widths, so a redraw is enough and the text does not need to be set again or laid out again.

The text view needs a link movement method, otherwise clickable spans never receive touches. That brings a side effect: the movement method selects the pressed range, and the selection background can linger behind the paragraph after the finger lifts. The mark itself is the feedback here, so I make the highlight colour transparent.

Recreation needs care in two places. First, the marks have to outlive the fragment instance, so I write them to the saved instance state and read them back in onCreate, right after the section number. I save a clone of the array, so the bundle holds a snapshot and does not share an array that later taps would change. With false, true, false saved, the new instance starts from the same three values and draws B struck through immediately.

Second, the text view may try to save its own state. As far as I know, some older platform versions store a text view's content whenever it has a selection, and the movement method creates one on the first tap. On rotation such a view could bring back the old text, with spans still tied to the previous fragment instance, and taps would then flip marks that nobody reads. Since the fragment rebuilds the message and owns the marks, I turn state saving off for this one view.

Restoring also checks the array length. If the number of solutions ever changes and a state saved earlier holds, say, two marks against three solutions, there is no reliable way to tell which mark belongs to which text. In that case the saved marks are ignored and the screen starts clean. A missing entry is handled the same way, and a first launch with a null bundle skips the restore altogether.

The marks are meant to last as long as this screen and no longer. WiFiRouterFinalFragment opens the screen through newInstance(1), which keeps its signature and builds a new fragment, so each fresh visit begins with nothing marked. I think that is right, because a later weak-signal episode may involve another device or another placement, and stale marks would mislead. The complete button still calls onBackPressed whatever is marked; making it depend on the marks would trap users who solve the problem with the first suggestion.

One limitation is accessibility. The spans should be reachable as links through a screen reader, but the struck-through state is purely visual and is not spoken. Announcing it properly needs translated wording, which belongs with a resource change. The host activity's own handling of touches and back presses should not matter here, though a quick look at the real screen with a long translation that scrolls is worthwhile.

A test should first pin the text: the view's content converted to a string must equal the four strings joined by blank lines. It should then find three clickable spans, check that none of them covers the statement, and click the second one, expecting strike-through from its draw state and not from the other two. Clicking again should clear it. Finally, recreating the fragment with the second solution marked should give the same picture, and a saved array of the wrong length should leave all three unmarked.

@@ -4,13 +4,21 @@
  * in onAttach. While this fragment is resumed the host has back press enabled, and while it is
  * started the host shows the connection-guide toolbar title; pause and stop undo these. Model name
  * and co-brand are read from WiFiRouterUtils' target router device when the view is created.
+ * Each solution paragraph can be tapped to mark it as tried and tapped again to clear the mark. The
+ * marks are kept in the saved instance state, so they survive recreation but not a new visit.
  */
 package com.valvibex.aiwizard.wifirouter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +38,19 @@
     private AiHomeEngine mDataEngine;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SOLUTION_TRIED = "solution_tried";
+
+    // Solution texts in display order. The index of a text is also its index in mSolutionTried.
+    private static final int[] SOLUTION_TEXT_IDS = {
+            R.string.wifirouter_guide_zen_wifi_led_3_2_signal_weak_solution,
+            R.string.wifirouter_guide_zen_wifi_led_3_3_signal_weak_solution,
+            R.string.wifirouter_guide_zen_wifi_led_3_4_signal_weak_solution
+    };
 
     private int mSectionNumber;
+
+    // One mark per solution, true once the user has marked it as tried.
+    private final boolean[] mSolutionTried = new boolean[SOLUTION_TEXT_IDS.length];
 
     @TargetApi(23)
     @Override
@@ -56,6 +75,14 @@
         // Needs the arguments set by newInstance; null arguments throw here.
         mSectionNumber = b.getInt(ARG_SECTION_NUMBER);
 
+        if(savedInstanceState != null){
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_SOLUTION_TRIED);
+            // Marks saved for a different number of solutions cannot be matched to the texts.
+            if(tried != null && tried.length == mSolutionTried.length){
+                System.arraycopy(tried, 0, mSolutionTried, 0, tried.length);
+            }
+        }
+
         // get engine
         mDataEngine = AiHomeEngine.getInstance();
     }
@@ -83,6 +110,27 @@
         return;
     }
 
+    // The weak-signal statement followed by the solution texts, each separated by a blank line.
+    // Only the solutions react to taps; the statement and the blank lines do not.
+    private CharSequence buildMessage()
+    {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        message.append(getString(R.string.wifirouter_guide_zen_wifi_led_3_1_signal_weak));
+
+        for(int i = 0; i < SOLUTION_TEXT_IDS.length; i++){
+            int start;
+
+            message.append("\n\n");
+            start = message.length();
+            message.append(getString(SOLUTION_TEXT_IDS[i]));
+            message.setSpan(new SolutionSpan(i), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return message;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -95,18 +143,14 @@
 
         // message
         TextView contentText = rootView.findViewById(R.id.guide_lan_message_1_3);
-        // The weak-signal statement followed by three solution texts, each separated by a blank
-        // line.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.wifirouter_guide_zen_wifi_led_3_1_signal_weak));
-        sb.append("\n\n");
-        sb.append(getString(R.string.wifirouter_guide_zen_wifi_led_3_2_signal_weak_solution));
-        sb.append("\n\n");
-        sb.append(getString(R.string.wifirouter_guide_zen_wifi_led_3_3_signal_weak_solution));
-        sb.append("\n\n");
-        sb.append(getString(R.string.wifirouter_guide_zen_wifi_led_3_4_signal_weak_solution));
-
-        contentText.setText(sb.toString());
+        // The solution spans only receive taps through a link movement method.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The mark is the feedback for a tap, so hide the selection left behind by the press.
+        contentText.setHighlightColor(Color.TRANSPARENT);
+        // The fragment keeps the marks itself. A text restored by the view could carry spans that
+        // still belong to a destroyed fragment.
+        contentText.setSaveEnabled(false);
+        contentText.setText(buildMessage());
 
         // button1
         Button btn = rootView.findViewById(R.id.complete_btn);
@@ -136,6 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save a copy, so that later taps do not change the saved state.
+        outState.putBooleanArray(STATE_SOLUTION_TRIED, mSolutionTried.clone());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -183,4 +235,35 @@
 
         mActivity.setToolbarTitle(getString(R.string.wifirouter_home_page_product_name));
     }
+
+    // Makes one solution paragraph tappable and draws whether it is marked as tried.
+    private class SolutionSpan extends ClickableSpan
+    {
+        private final int mIndex;
+
+        SolutionSpan(int index)
+        {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            mSolutionTried[mIndex] = !mSolutionTried[mIndex];
+            // Colour and strike-through do not change the text layout, so a redraw is enough.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // The base method is not called because it would underline the whole paragraph.
+            if(mSolutionTried[mIndex]){
+                ds.setStrikeThruText(true);
+            }
+            else{
+                ds.setColor(ds.linkColor);
+            }
+        }
+    }
 }
